The playlist player tests check what happens when a page reports that a song has ended only once: starting from the first song, in the default play mode. Nothing checks that the list carries on past the second song, that it returns to the start after the last one, or that SINGLE and RANDOM are respected when a song ends on its own. Stepping back is tried only from the first song. Please cover these cases, including the order of the reported states and items, because unattended playback is what listeners rely on most. All existing checks must stay.

The tests cover two ways of moving through a playlist. One is a direct call to `playNext` or `playPrevious`, and the other is the page reporting code 0 through the bridge, which the expected list records as `STATE_ENDED`. The second way is how a song changes when nobody touches the controls, yet it has much thinner coverage than the first.

The callback test shows the gap. It starts with `setPlaylist(songs, 0)`, and its expected list finishes with `"b"` followed by `STATE_ENDED`. That is a single automatic step, from the first song to the second. If the ended handling worked for one step but stopped at the end of the list, this test would still pass.

The play mode has a similar hole. In the first test, SINGLE is set and then exercised with `player.playNext()`, after which `currentItem` must be `songs[0]`. That says nothing about a song that ends on its own in SINGLE. The ended handling probably goes through the same advance logic as `playNext`, but that is an inference, and a test should pin it down. If the handler picked the following index itself, repeat-one would break in normal listening while the manual check stayed green.

The backward direction is weak too. The lines just before the SINGLE section call `playPrevious` while `"a"` is loaded and expect `"a"` again. An implementation of `playPrevious` that did nothing at all would satisfy that check. I want the player to walk forward to `"c"` and then come back through `"b"` to `"a"`, so that each call has to move exactly one place.

I put the backward walk inside the existing navigation test, before SINGLE is set. At that point `"a"` is loaded, so two `playNext` calls should give `"b"` and `"c"`, and two `playPrevious` calls should give `"b"` and `"a"`. The walk ends on the song where it began, so the SINGLE comment about `songs[0]` remains true and the assertions after it need no adjustment. Loading the list again would also work, but it would add a second thing that could influence the result.

For the automatic case I need the same recording callback in two tests. Today it is an anonymous object inside one test, with four overrides, two of which have empty bodies. Copying it would bury the new sequence under boilerplate. I therefore turn it into a nested `Recorder` class whose `seen` list holds states and item ids together, and a small `record` helper registers one and returns its list. The existing test keeps its local name `seen`, so its expected list and final comparison stay exactly as they are.

I keep one combined list and do not split it into one list for states and one for items. The comment on the present code gives the reason: the order between the two kinds of callback is checked as well. On code 0, `"b"` comes before `STATE_ENDED`, and two separate lists would lose that fact. The reason moves to the documentation of `Recorder`, where it applies to both tests.

A second helper, `playToTheEnd`, sends code 1 and then code 0 through `pageState`. Playing before ending matters, because a real page starts a song before it finishes it, and because consecutive ended codes might be treated as a repeated state. Going through `pageState` also keeps the idling of the main looper after each code, so an assertion that follows sees any posted work already done.

With those helpers, the sequence test starts at index 0 and plays three songs to the end. The loaded id should be `"b"`, then `"c"`, then `"a"`. The full recording should be `STATE_IDLE`, null and `"a"`, followed by three groups that each hold `STATE_PLAYING`, the new id and `STATE_ENDED`. The opening three entries match those the existing expected list already has. To compare with the present coverage, take a player that halts on the last song: the existing list still matches, because it ends at `"b"`, whereas the new test fails on the third end, where `"c"` is still loaded and `"a"` is expected.

For SINGLE I start at index 1 on purpose. From `"b"`, an ordinary advance gives `"c"` and a jump to the start gives `"a"`, so neither mistake can look like a correct repeat. I let the song end twice, because a repeat that works only the first time is also a fault. Then I restore the mode that was read before SINGLE was set and let the song end once more, expecting `"c"`. This shows that the mode is consulted when the song ends, and that repeating has not disturbed the position. Reading the initial mode into a variable also avoids tying the test to the name of the default constant.

RANDOM cannot have an exact expectation, since any song is a legal pick, including the one that has just finished. What can be checked is that the pick belongs to the list and that the view has loaded the same song the playlist calls current. That second comparison is useful because a playlist that picks once for `currentItem` and again for the view would pass a membership check alone. I repeat the end five times so that one lucky agreement is less likely to hide such a mismatch, and no correct pick can ever make the test fail.

The header comment says that an ended state moves on to the next song, which would be too narrow a summary once the modes are covered, so I extend it to describe what each mode does. Only test code is involved, and no existing assertion is relaxed. The new expectations about SINGLE, RANDOM and the wrap on an ended page rest on the player treating a natural end like a manual next, so the first run has to confirm that. If one of them fails, the player's ended handling is the place to look before anyone weakens the test.

@@ -1,7 +1,8 @@
 /*
  * Tests a playlist player that drives the web player controller. It checks that next and previous
  * follow the play mode, and that page state codes sent through the JavaScript bridge reach
- * registered callbacks, with an ended state moving on to the next song. WebPlaylist makes the
+ * registered callbacks, with an ended state moving on as the play mode says: to the next song and
+ * from the last to the first, to the same song in SINGLE, to any song in RANDOM. WebPlaylist makes the
  * controller its player and sets itself as the controller's listener, so page events go from the
  * bridge through the controller into the playlist. The player view sits in an activity's content
  * view, and pageState idles the main looper after each bridge call so posted work runs before the
@@ -47,6 +48,18 @@
         override fun getPlayer() = web
     }
 
+    /**
+     * States and item ids go into one list, so the order between the two kinds of callback is
+     * checked as well.
+     */
+    class Recorder : PlayerCallback<Song> {
+        val seen = mutableListOf<Any?>()
+        override fun onStateChanged(state: PlayerState) { seen.add(state) }
+        override fun onMetadata(data: String?) {}
+        override fun onItemChanged(source: PlaySource, item: Song?) { seen.add(item?.id) }
+        override fun onProgress(position: Long, duration: Long, durationFormat: String, currentFormat: String) {}
+    }
+
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
      * The view is attached to a live activity so work posted to it runs when the looper idles.
@@ -70,6 +83,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Plays the page's part for one whole song: it starts playing, then ends on its own. */
+    private fun playToTheEnd() {
+        pageState(1)
+        pageState(0)
+    }
+
+    /** Registers a new recorder with the player and returns the list it fills. */
+    private fun record(): List<Any?> = Recorder().also { player.addCallback(it) }.seen
+
     @Test
     fun nextAndPreviousFollowThePlayMode() {
         // Starting at index 2 loads "c". In the default mode next wraps to "a", and previous from
@@ -78,6 +100,15 @@
         assertEquals("c", loaded)
         player.playNext()
         assertEquals("a", loaded)
+        player.playPrevious()
+        assertEquals("a", loaded)
+        // Away from the ends of the list each call moves by exactly one song.
+        player.playNext()
+        assertEquals("b", loaded)
+        player.playNext()
+        assertEquals("c", loaded)
+        player.playPrevious()
+        assertEquals("b", loaded)
         player.playPrevious()
         assertEquals("a", loaded)
         // In SINGLE mode next keeps the current item, which here is still songs[0].
@@ -95,15 +126,7 @@
 
     @Test
     fun pageStatesReachCallbacksAndTheEndPlaysTheNextSong() {
-        // States and item ids go into one list, so the order between the two kinds of callback is
-        // checked as well.
-        val seen = mutableListOf<Any?>()
-        player.addCallback(object : PlayerCallback<Song> {
-            override fun onStateChanged(state: PlayerState) { seen.add(state) }
-            override fun onMetadata(data: String?) {}
-            override fun onItemChanged(source: PlaySource, item: Song?) { seen.add(item?.id) }
-            override fun onProgress(position: Long, duration: Long, durationFormat: String, currentFormat: String) {}
-        })
+        val seen = record()
         player.setPlaylist(songs, 0)
         pageState(1)
         assertEquals(PlayerState.STATE_PLAYING, player.playerState)
@@ -126,4 +149,51 @@
             seen,
         )
     }
+
+    @Test
+    fun endedSongsPlayThroughTheListAndStartAgain() {
+        val seen = record()
+        player.setPlaylist(songs, 0)
+        for (next in listOf("b", "c", "a")) {
+            playToTheEnd()
+            assertEquals(next, loaded)
+        }
+        assertEquals(
+            listOf(
+                PlayerState.STATE_IDLE, null, "a",
+                PlayerState.STATE_PLAYING, "b", PlayerState.STATE_ENDED,
+                PlayerState.STATE_PLAYING, "c", PlayerState.STATE_ENDED,
+                PlayerState.STATE_PLAYING, "a", PlayerState.STATE_ENDED,
+            ),
+            seen,
+        )
+    }
+
+    @Test
+    fun endedSongRepeatsOnlyWhileTheModeIsSingle() {
+        // From the middle song neither an advance nor a jump to the start looks like a repeat.
+        player.setPlaylist(songs, 1)
+        val initialMode = player.playMode
+        player.playMode = PlayMode.SINGLE
+        repeat(2) {
+            playToTheEnd()
+            assertSame(songs[1], player.currentItem)
+            assertEquals("b", loaded)
+        }
+        player.playMode = initialMode
+        playToTheEnd()
+        assertEquals("c", loaded)
+    }
+
+    @Test
+    fun endedSongInRandomModeLoadsTheSongThatWasPicked() {
+        player.setPlaylist(songs, 0)
+        player.playMode = PlayMode.RANDOM
+        // Any song may be picked, but the view must load the one the playlist calls current.
+        repeat(5) {
+            playToTheEnd()
+            assertTrue(player.currentItem in songs)
+            assertEquals(player.currentItem?.id, loaded)
+        }
+    }
 }
